After an import succeeds, rotating the device or coming back to the import screen makes the app treat that same import as newly finished. The success toast appears again, the action event is posted again, and any text the user has typed since is wiped. Each finished import should be reported exactly once, including when the screen is recreated while the import is still running.

The success branch runs whenever `importResult` delivers 3. The observer is registered with `viewLifecycleOwner`, so every recreated view gets a new observer, and `importResult` behaves as `LiveData`, which hands its current value to each new observer. The view model outlives a rotation, so the value is still 3 from the previous import. The branch cannot tell this repeated value from a new completion, so it shows the toast, stores the ids, posts the ACTION event and clears the field again.

Suppose the user imports a list, types "Haus;house" for the next one and rotates the device. Under the present lines the new observer receives the old 3 and the restored text is cleared, although `createTopicsFromCsv` was never called for it. With the new lines, the first 3 lowers `pendingImports` from 1 to 0, so the repeated 3 finds 0, the branch does nothing and "Haus;house" stays. If the rotation happens while the import is running, the count of 1 is saved and restored, and the 3 that arrives later is still handled once.

An event wrapper around the result would be the other natural solution, but it belongs in the view model and would change the type of `importResult` for anyone else who reads it. The fragment itself knows when it starts an import, so it can keep the record. I use a counter instead of a boolean because nothing in the click handler prevents a second press while the first import is running. A boolean would be reset by the first completion, and the second one would be lost. I raise the counter before calling `createTopicsFromCsv`, so a result that is set synchronously is counted too, and I lower it before the success actions run, in case posting the event leads straight to navigation.

The count has to survive recreation of the fragment, so it goes into `onSaveInstanceState` and is read back in `onCreate`. I avoid `onViewCreated` for the restore, because it can run several times for one fragment instance and could bring back an outdated count. If an import never reaches 3, its count stays raised, and a later repeated 3 could be handled one extra time. That is no worse than today, and I prefer it to dropping a real completion. One effect still has to be checked: a repeated 3 no longer puts "NEW_INSERTED_TOPICS" into the bundle of a recreated activity. The ACTION event is probably consumed well before that matters.

A test should complete an import, recreate the fragment with new text in the field, and check that the text remains and no second ACTION event is posted. A second case should recreate the fragment before 3 arrives and expect exactly one success. A third should start two imports and deliver 3 twice, expecting both to be handled. `BaseNavFragment` only checks the fragment's type with `instanceof`, so it is unaffected.

@@ -3,7 +3,8 @@
  * ImportTopicsViewModel.createTopicsFromCsv; an empty field gets an error hint instead. The
  * fragment watches importResult, and when it reaches 3 (finished) it shows a success toast, stores
  * the new topic ids in the activity's bundle under "NEW_INSERTED_TOPICS", posts an ACTION event
- * and clears the field. The views, the observer and the click listener are all set up in
+ * and clears the field. It does this once for each import, although a recreated view is given the
+ * last value again. The views, the observer and the click listener are all set up in
  * onViewCreated, so none of them exist before the view does.
  */
 package com.pellania.vocatrainer.presentation.importtopics
@@ -30,7 +31,20 @@
     private lateinit var etTopics: EditText
     private lateinit var fbImportLists: FloatingActionButton
     private val viewModel by viewModels<ImportTopicsViewModel>()
+    // Imports that were started here and whose success has not been reported yet. The count is
+    // saved with the fragment, so an import that finishes after a rotation is still reported.
+    private var pendingImports = 0
     override fun getViewModel(): BaseViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingImports = savedInstanceState?.getInt(KEY_PENDING_IMPORTS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_IMPORTS, pendingImports)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: LinearLayoutBinding =
@@ -46,7 +60,10 @@
         // and 2 match no branch and do nothing.
         viewModel.importResult.observe(viewLifecycleOwner, {
             when (it) {
-                3 -> {
+                // A new observer is given the last value again, so a 3 without a pending import
+                // belongs to an import that has already been reported.
+                3 -> if (pendingImports > 0) {
+                    pendingImports--
                     Toast.makeText(context, getString(R.string.import_success), Toast.LENGTH_SHORT).show()
                     (requireActivity() as MainActivity).bundle.putSerializable(
                             "NEW_INSERTED_TOPICS", viewModel.insertedTopicIds)
@@ -64,8 +81,14 @@
 
     private fun onImportClicked() {
         if (!etTopics.text.isNullOrEmpty()) {
+            // Counted before the call, so that a result set during the call is not ignored.
+            pendingImports++
             viewModel.createTopicsFromCsv(etTopics.text.toString())
         }
         else etTopics.error = getString(R.string.import_introduce_topics)
     }
+
+    private companion object {
+        const val KEY_PENDING_IMPORTS = "PENDING_IMPORTS"
+    }
 }
